The fast track menu decides which screen to open inside one long switch in its click handler. Every item costs three lines, and each one relies on its own break, so a single slip would open the wrong lesson without any compiler complaint. The chosen target is also held as a raw Class, so nothing checks that it is a screen at all. Please make the item-to-screen assignments readable at a glance, separate from the launching code, and restricted to activities. All nine items must open what they open today, and an unknown view must still open nothing.

The click handler does two jobs at once. It knows which screen belongs to which menu item, and it launches that screen. The first job takes up nearly all of the method: a local variable c starts as null, a switch on button.getId() has nine cases, and each case consists of a label, an assignment and a break. The launch itself is only a null check and an Intent. What is really fixed data about the menu is therefore written as control flow, and I have to read through some thirty lines to see nine pairs.

That form has a concrete weakness. Each assignment but the last is only correct because the break after it is present. Take a tap on item_cards2: c becomes WordLevel2GameActivity.class and the break ends the switch. If that break were lost while someone reorders or copies a case, control would run on into item_cards3, c would be overwritten with SikhiWordsActivity.class, and the tap would open the wrong screen. The code would still compile. Nothing is wrong with the nine cases as they stand, but this is the block that has to be touched whenever the menu changes.

The second weakness is the type. The variable is declared as a raw Class, so any class literal at all can be assigned to it, including one that cannot be launched. The mistake would surface only when a user taps the item. Since the handler does nothing with the value except build an Intent and start it as an activity, the type ought to say that.

I will move the pairs into a static lookup held by the class, keyed by view id, with Class<? extends Activity> as the value type. Each item then takes one line and no line depends on its neighbour. The handler shrinks to a single lookup followed by the null check and launch it already has. SparseArray suits this better than a HashMap because the keys are plain int ids, so nothing is boxed, and its get returns null for a missing key, which is exactly the signal the handler already uses for "open nothing". The lookup can be static because it holds only class objects and never an activity instance or a view, so it cannot keep a closed screen alive.

I considered keeping the switch and merely moving it into a helper that returns a class from each case. That would remove the breaks, but it would still take two lines per item and still present data as branching. Attaching the target to each view as a tag in the layout is another route, but it would turn class references into strings and lose the compile-time check I am trying to gain. The lookup has one cost that I accept: a switch rejects a duplicate label at compile time, whereas a second put for the same id silently replaces the first. With nine adjacent lines a duplicate is easy to spot.

The @OnClick list has to stay. Its ids tell the binding which views to wire, and annotation values must be constants, so they cannot be read from the lookup. That leaves two lists that must agree, as the annotation and the case labels must today. If an id is in the annotation but has no screen, the tap does nothing, just as a missing case does nothing now. The comment on the handler should state this pairing, and its item_cards2 example should no longer speak of a switch. The description at the top of the file should also say where the target comes from.

Two examples show that behaviour holds. For item_cards2 the present lines arrive at WordLevel2GameActivity.class through the switch, and the new lines get the same class from the lookup. For a view whose id is View.NO_ID, which is -1, no case matches today, so c stays null and nothing is launched; the lookup has no such key, returns null, and the same check skips the launch.

The method keeps its name, its protected access and its View parameter. That matters because FastTrackMenuActivity_ViewBinding calls target.startActivity(p0) on it, and HomeActivity only refers to the class itself. The stricter value type requires all nine targets to extend Activity. They are already started through an Intent, so this is almost certainly the case, and a compile will settle it.

A test should click each of the nine items and assert the component of the started Intent, since a swapped pair is an error the compiler cannot catch here. One more case should pass a view with an unlisted id and assert that no activity starts. Because SparseArray is an Android class, those tests need a device or an environment that supplies the framework rather than a bare JVM.

@@ -1,13 +1,15 @@
 /*
  * Menu screen that maps each of nine tappable items in its layout to a learning or game screen and
  * opens it. The companion binding class routes every bound item's click to startActivity(View).
- * That method picks a target class from the clicked view's id and launches it with a plain Intent
- * that carries no extras.
+ * That method looks up the target class for the clicked view's id in SCREENS and launches it with a
+ * plain Intent that carries no extras.
  */
 package com.melnonix.punjabilearning.fast_track;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -21,6 +23,24 @@
 import com.melnonix.punjabilearning.words.WordLevel2GameActivity;
 
 public class FastTrackMenuActivity extends BaseBackActivity {
+
+    /**
+     * The screen each menu item opens, keyed by the item's view id. A new item needs a line here and
+     * its id in the @OnClick annotation below.
+     */
+    private static final SparseArray<Class<? extends Activity>> SCREENS = new SparseArray<>();
+
+    static {
+        SCREENS.put(R.id.item_learn_5_letters, Learn5LettersActivity.class);
+        SCREENS.put(R.id.item_practice, PracticeLettersLineActivity.class);
+        SCREENS.put(R.id.item_learn_5_vowels, Learn5VowelsActivity.class);
+        SCREENS.put(R.id.item_words, LearnWordsActivity.class);
+        SCREENS.put(R.id.item_learn_words_with_vowels, LearnWordsVowelsActivity.class);
+        SCREENS.put(R.id.item_cards1, WordLevel1GameActivity.class);
+        SCREENS.put(R.id.item_cards2, WordLevel2GameActivity.class);
+        SCREENS.put(R.id.item_cards3, SikhiWordsActivity.class);
+        SCREENS.put(R.id.item_words_warm_up, PracticeWordsActivity.class);
+    }
 
     @Override
     protected int getLayoutResourceId() {
@@ -36,45 +56,15 @@
 
     /**
      * Overloads Activity.startActivity with a View parameter, and the nine ids here must match the
-     * views the binding wires up. For example, tapping item_cards2 takes the switch to
+     * views the binding wires up and the keys of SCREENS. For example, tapping item_cards2 opens
      * WordLevel2GameActivity.
      */
     @OnClick({R.id.item_learn_5_letters, R.id.item_practice, R.id.item_learn_5_vowels, R.id.item_words,
             R.id.item_learn_words_with_vowels, R.id.item_cards1, R.id.item_cards2, R.id.item_cards3,
             R.id.item_words_warm_up})
     protected void startActivity(View button) {
-        // Stays null for an id not handled by the switch, so a click from an unlisted view opens
-        // nothing.
-        Class c = null;
-        switch (button.getId()) {
-            case R.id.item_learn_5_letters:
-                c = Learn5LettersActivity.class;
-                break;
-            case R.id.item_practice:
-                c = PracticeLettersLineActivity.class;
-                break;
-            case R.id.item_learn_5_vowels:
-                c = Learn5VowelsActivity.class;
-                break;
-            case R.id.item_words:
-                c = LearnWordsActivity.class;
-                break;
-            case R.id.item_learn_words_with_vowels:
-                c = LearnWordsVowelsActivity.class;
-                break;
-            case R.id.item_cards1:
-                c = WordLevel1GameActivity.class;
-                break;
-            case R.id.item_cards2:
-                c = WordLevel2GameActivity.class;
-                break;
-            case R.id.item_cards3:
-                c = SikhiWordsActivity.class;
-                break;
-            case R.id.item_words_warm_up:
-                c = PracticeWordsActivity.class;
-                break;
-        }
+        // Null for an id missing from SCREENS, so a click from an unlisted view opens nothing.
+        Class<? extends Activity> c = SCREENS.get(button.getId());
 
         if (c != null) {
             Intent intent = new Intent(this, c);
